A web page that shows a native reward dialog through `showThirdAdsPage` hears about rewards and video failures, but never learns that the dialog was closed. If the user dismisses it without earning anything, the page gets no signal, so it cannot resume its own flow or load the next ad.

Let a page ask for this by setting `notifyDismiss` to true in the show model. It should then get one final success callback on the same callback id, identifying the page and saying whether a reward was granted while the dialog was up. Pages that do not ask must see no difference.

When the dialog closes, `onDialogDismiss` does only native housekeeping: it removes the entry for `pageId` from `dialogs` and releases it. Nothing goes back to the page that asked for the show. The header comment describes the same contract, in which reward and video-failure events are forwarded to the show request's callbackId and dismissal only releases dialogs.

That matters most when the user closes the dialog without earning anything. No reward event fires in that case, and no failure event has to fire either, so the page's callback may never be called at all. From the page's side, a dialog that is still open and a dialog that closed a minute ago look the same. A page that pauses a game or disables a button during the ad has no reliable moment to undo that.

There is a second reason to want the signal. Dismissal drops the cached entry, so the same `pageId` can't be shown twice and a new load is needed. The dismissal is therefore the natural moment for the page to request the next dialog, yet only the native side knows when it happens. A page that guesses with a timer will load either too early or too late.

The simplest approach would be to send a callback on every dismissal, but that is unsafe for pages already in use. Reward events arrive as success callbacks with code 0, and a page could reasonably treat every code 0 message from a show as a reward. An unexpected extra message could then be counted as a second reward. I therefore make the message optional: the show model carries a boolean `notifyDismiss`, read with `optBoolean` and a default of false, so a page that does not set it receives nothing new.

A separate hybrid method that a page polls for the dialog state is another possibility, but it fits this bridge badly. The show request already has a callbackId on which several events can arrive, as the comment above `onRewardDistribution` says. One more event on that id needs no new registration and no polling. The page tells it apart by its `action`, which is the fixed value `dialogDismiss`.

The message should also say whether a reward was granted, because "closed" on its own forces the page to keep its own record of earlier callbacks. I keep a local `rewarded` variable next to the listener, starting at false and set to true as soon as `onRewardDistribution` is entered. Since it is local to one call of `showThirdAdsPage`, a later show starts again at false and cannot inherit the result of an earlier one. It reports only rewards distributed before the dismissal; a reward event that came after it would still reach the page as its own callback.

Take a show model of `{"pageId":"abc"}` where the user closes the dialog without a reward. Today the entry `abc` is removed and released, and the page hears nothing about it. With the new code `notifyDismiss` is false, so exactly the same happens. Now take `{"pageId":"abc","notifyDismiss":true}`. Today the extra field has no effect on dismissal. With the new code the entry is removed and released in the same way, and the page then receives code 0, pageId `abc`, action `dialogDismiss` and `rewarded` false. If a reward event came first, `rewarded` is true instead.

The message must be sent only once per show. Releasing a dialog might itself trigger another dismissal event, and I can't rule that out from this listener. The result of `dialogs.remove(pageId)` gives a clean guard: the first call gets the dialog, while a nested or repeated call gets null and returns. The entry is removed before `release()` runs, so even a synchronous nested call finds nothing. For pages that don't opt in this matches the present safe call, which also does nothing when the entry is already gone.

I send the message after `release()`, so the old dialog is cleaned up before the page reacts by loading another one. If the page calls show straight from this callback, the outcome depends on whether the dismissed dialog already reports itself as no longer visible. That is probably so for an ordinary dialog, but it should be checked on a device. I leave `currentDialog` alone, since its role in rejecting a second show is a separate matter.

Teardown needs care as well. The header comment says that `onDestroy` also releases dialogs, and such a release may end in a dismissal event. Calling into a web page whose activity is going away serves nobody, so the helper that builds the message returns early when `activity` is null or finishing. `showThirdAdsPage` opens with the same check, so this follows an existing convention. A host destroyed while its activity stays alive would still pass the check, and how the callback handler behaves then remains to be verified.

Several things stay as they are by design. The payload repeats `pageName` and the ad fields that were copied once for the show, so the page can match the message to what it displayed. `optBoolean` also accepts the string "true", while a number such as 1 falls back to false, and I find that acceptable for an option that must be requested deliberately. The class is referenced by the platform's generated service initialisation, and neither its name nor its method signatures change. A comment on `showThirdAdsPage` should document the option, because page authors have no other description of it in the code.

A test should use a fake dialog that captures the event listener and a fake callback handler. It should pin down that dismissal without the option sends nothing, and that with the option it sends exactly one message with `rewarded` false. Firing a reward event first should give `rewarded` true, with the reward callback itself still delivered. Firing the dismissal twice should still produce one message, and firing it with a finishing activity should produce none while the dialog is still released.

@@ -4,8 +4,9 @@
  * pageName, gives it a fresh UUID pageId, stores it in dialogs and preloads it; the JS callback
  * fires later, from the load listener, and carries that pageId. A show must pass the pageId back,
  * finds the cached dialog and refuses while currentDialog is still visible. It then forwards
- * reward and video-failure events to the show request's callbackId. Dismissal or onDestroy
- * releases dialogs and drops them from the map.
+ * reward and video-failure events to the show request's callbackId, and the dismissal too when
+ * the show model sets notifyDismiss. Dismissal or onDestroy releases dialogs and drops them from
+ * the map.
  */
 package com.cytavel.advertbundle.hybrid.service
 
@@ -48,6 +49,11 @@
         const val PAGE_SIGN_IN = "signIn"                  //签到激励弹窗
         const val PAGE_REWARD_VIDEO = "rewardVideo"        //激励广告
         const val PAGE_REWARD_RESULT = "rewardResult"      //激励结果弹窗
+
+        // Optional boolean in the show model; asks for a callback when the dialog is dismissed.
+        private const val KEY_NOTIFY_DISMISS = "notifyDismiss"
+        // The action value that tells the dismissal callback apart from reward callbacks.
+        private const val ACTION_DISMISS = "dialogDismiss"
     }
 
     override fun onCreate(hybridHost: HybridHost) {
@@ -175,6 +181,16 @@
         jsCallbackHandler.callbackFail(result as JSONObject?, errMsg, callbackID)
     }
 
+    /**
+     * Shows a dialog that loadThirdAdsPage has preloaded. Model fields:
+     * - pageId: the id received in the load callback.
+     * - notifyDismiss: optional, false by default. When true, the dismissal of the dialog is
+     *   reported once on this request's callbackId, with code 0, action "dialogDismiss" and a
+     *   boolean "rewarded" that tells whether a reward was distributed before the dismissal.
+     *
+     * Without notifyDismiss JS receives only the reward and failure callbacks, so a page that
+     * takes every code 0 callback for a reward keeps working.
+     */
     @HybridMethod
     fun showThirdAdsPage(jsCallProto: JsCallProto) {
         if (activity == null || activity.isFinishing) {
@@ -216,11 +232,23 @@
         // rejected.
         currentDialog = dialog
 
+        // Off by default: pages that don't ask for the dismissal must not get an extra callback.
+        val notifyDismiss = json.optBoolean(KEY_NOTIFY_DISMISS, false)
+        // Belongs to this show only; reported together with the dismissal.
+        var rewarded = false
+
         dialog.addAdEventListener(object : AdBaseRewardDialog.RewardAdEventListener {
             override fun onDialogDismiss() {
                 // Dismissal drops and releases the entry, so the same pageId can't be shown twice
                 // and needs a new load.
-                dialogs.remove(pageId)?.release()
+                // A repeated dismiss event finds no entry and stops here, so JS is told only
+                // once.
+                val dismissedDialog = dialogs.remove(pageId) ?: return
+                dismissedDialog.release()
+                if (notifyDismiss) {
+                    sendCallbackDismiss(jsCallProto.callbackId, adsInfo?.pageName.orEmpty(), pageId,
+                            rewarded, adsJsonObject)
+                }
             }
 
             override fun onSignInClick() {
@@ -229,6 +257,7 @@
             // Each reward event is a separate ok callback on the same callbackId; inspireType is
             // added only when present.
             override fun onRewardDistribution(action: String, inspireType: Int?) {
+                rewarded = true
                 val result = JSONObject()
                 result.put("code", 0)
                 result.put("pageName", adsInfo?.pageName.orEmpty())
@@ -266,4 +295,27 @@
         dialog.show()
     }
 
+    /**
+     * Dismissal payload: code 0 with the action "dialogDismiss", the page that was closed and
+     * whether a reward was distributed before that.
+     */
+    private fun sendCallbackDismiss(callbackID: String, pageName: String, pageId: String,
+                                    rewarded: Boolean, adsJsonObject: JSONObject) {
+        // The dismissal may be part of the teardown; then no page is left to tell.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val result = JSONObject()
+        result.put("code", 0)
+        result.put("pageName", pageName)
+        result.put("pageId", pageId)
+        result.put("action", ACTION_DISMISS)
+        result.put("rewarded", rewarded)
+        result.put("adsInfo", adsJsonObject)
+
+        LogUtils2.log("sendCallbackDismiss, result:$result", "HybridLoadThirdAdsPage")
+        jsCallbackHandler.callbackOk(result, callbackID)
+    }
+
 }
